The colour grid forgets which swatch the user picked. Whenever the grid is built again, for example when the tab pager tears down and recreates the page or the activity is recreated after a rotation, every swatch comes back unmarked. The avatar may still wear the chosen colour, but the grid no longer shows which one it was. The chosen swatch should stay marked across view rebuilds and across saved-state restoration. Before the first tap, nothing should be marked, as today. A colour is still applied only when the user taps.

Today the selection lives only inside the `ColorBean` objects that `initView` creates. That method builds a fresh list from `COLORS` on every call, and each bean starts as `new ColorBean(color, false)`. Whatever `onItemClickCallback` set on the old beans disappears along with them. `initView` runs whenever the fragment's view is created. Pages in a tab pager, which is probably how `HeadFragment` hosts its three `ColorListFragment.newInstance(...)` pages, routinely have their views destroyed and recreated while the fragment instance survives. After an activity recreation the fragment instance itself is new as well. In both cases the grid comes back blank, even though the swatch the user chose is still the colour on the avatar.

The cause is that the fragment holds no selection state of its own, only the view's data does. So the fix is to give the fragment an owner for that state: a field holding the chosen position in `COLORS`, with a sentinel meaning "nothing chosen yet". A field on the fragment instance already survives view recreation inside a pager. For recreation of the fragment instance, the same value has to go into the saved instance state and be read back.

I want to store a position rather than the colour string. `COLORS` is a fixed static array, so an index into it is stable and cheap. An index also makes rebuilding the list trivial: the bean at index i is selected exactly when i equals the remembered position. A colour string would also work, but then `initView` would need to compare strings, and it would quietly misbehave if two entries were ever equal. Identity of `ColorBean` objects, which the click handler compares today, cannot be saved at all. It only works within one list instance, which is exactly the limitation in question.

Restoration needs a `Bundle`. The base class's `initView()` takes no arguments, and I don't want to rely on how `BaseNoModelFragment` forwards state. I will therefore override the platform `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The class already overrides an `int onCreate()` from the base class for the layout id. The `void onCreate(Bundle)` of `Fragment` is a different overload, so the two coexist. Both new overrides call super first, so whatever the base class does there still happens. `onCreate(Bundle)` runs before the view is created, so the restored position is in place by the time `initView` builds the list. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

The restored value is clamped. A position outside `0 .. COLORS.length - 1` becomes the sentinel, so a stale or malformed bundle can never produce a mark at a nonsensical index. With twelve colours, a restored 15 or -3 both mean "nothing chosen". A restored 11 marks "#FFFFFF". I put the bounds check in one small helper so the rule is written once.

In `onItemClickCallback` the only new behaviour is recording `position` as the chosen index. The existing loop that clears every bean except the tapped one stays as it is, and so do the `notifyDataSetChanged()` call, the lookup of the fragment tagged "HeadFragment" and the `setColor` call. The colour is still applied only on a tap. The position is recorded even when the avatar page is not attached. That matches today's behaviour, where the swatch is marked anyway.

`initView` changes from a for-each over `COLORS` to an indexed loop so it can compare each index with the remembered position. Its comment about every bean starting unselected becomes false and needs rewording: only the remembered swatch starts selected, and on a first showing none is. The header comment gains a sentence saying the chosen swatch survives a rebuild of the grid, since that is now part of the fragment's contract.

Here is a concrete case. The user taps position 8, which is "#FF8787". The pager then drops the page and brings it back. Today `initView` builds twelve beans, all with `selected` false, and the grid shows no mark. With the change, the field still holds 8, `initView` builds bean 8 with `selected` true, and "#FF8787" is marked again. A second case: the activity rotates after the user picked position 0, "#F5C9A5". `onSaveInstanceState` writes 0, the new instance reads 0 in `onCreate(Bundle)`, and `initView` marks bean 0. Before the change, the new instance would show nothing marked.

Before the first tap, the field holds the sentinel, which never equals an index from 0 upward. So every bean starts unselected, exactly as now. The other edge case is a fragment restored without saved state, where the bundle is null. The code leaves the field at its initial sentinel, which again matches current behaviour.

I am deliberately not re-applying the colour to `HeadFragment` on restoration. That would fire `setColor` without any user action. It could also fight whatever state the avatar page restores on its own, and the task only asks that the grid show the existing choice. I am also keeping `notifyDataSetChanged()` rather than refreshing only the old and new cells. That is a separate optimisation, and whether the adapter has header offsets would still have to be checked first.

Nothing callers rely on changes. `newInstance`, the "colorType" argument key and the "HeadFragment" tag stay the same. The existing test that taps item 8 still gets the same bean selection and the same colour call. A new test should tap position 8, recreate the view or the fragment from its saved state, and assert that only bean 8 is selected. A second test should assert that a freshly created fragment has no selected bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of colours for one AvatarColorType in a six-column grid. A tap marks that
  * swatch alone as chosen and passes the parsed colour to the fragment tagged "HeadFragment". The
- * colour type travels in the arguments, so the fragment must be built by newInstance.
+ * colour type travels in the arguments, so the fragment must be built by newInstance. The chosen
+ * swatch is remembered by its position, so it stays marked when the grid is rebuilt, whether the
+ * view is recreated or the fragment is restored from saved state.
  */
 package flc.ast.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import flc.ast.adapter.ColorAdapter;
@@ -39,10 +42,26 @@
             "#4DBAE0", "#67DB9B", "#FF8787", "#F7CD62", "#A261B9", "#FFFFFF"};
 
     /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Marks that no swatch has been chosen yet; it never equals an index into COLORS.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Read from the arguments in initView and passed with every chosen colour.
      */
     private AvatarColorType mColorType;
     private ColorAdapter colorAdapter;
+
+    /**
+     * Position in COLORS of the chosen swatch, or NO_SELECTION. It outlives the view, so initView
+     * marks the same swatch again whenever the grid is rebuilt.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Stores the type in the arguments under "colorType", which initView reads back.
@@ -53,6 +72,28 @@
         args.putSerializable("colorType", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already sees the restored position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the position when it indexes COLORS, and NO_SELECTION otherwise.
+     */
+    private static int validPosition(int position) {
+        return position >= 0 && position < COLORS.length ? position : NO_SELECTION;
     }
 
     @Override
@@ -72,10 +113,10 @@
         // The fragment itself is the listener, so item taps are handled in onItemClickCallback.
         colorAdapter.setOnItemClickListener(this);
         List<ColorBean> list = new ArrayList<>();
-        for (String color : COLORS) {
-            list.add(new ColorBean(color, false));
+        for (int i = 0; i < COLORS.length; i++) {
+            list.add(new ColorBean(COLORS[i], i == mSelectedPosition));
         }
-        // Each ColorBean starts unselected, so no swatch is marked until the first tap.
+        // Only the remembered swatch starts selected; before the first tap none is marked.
         colorAdapter.setNewInstance(list);
     }
 
@@ -88,6 +129,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Remembered so the mark survives a rebuild of the grid and a restore from saved state.
+        mSelectedPosition = position;
         for (ColorBean bean : colorAdapter.getData()) {
             // Compares by identity: only the bean at the tapped position is selected, and every
             // other bean is cleared.
